The profile header row takes its summary and count straight from the Source and gives each one its own line, even when there is nothing to read in it. A source with no summary, or one made only of spaces, leaves an empty line in the header, and the same goes for the count. A line without readable text should take up no room. It must come back when the row is reused for a source that has the text, and readable text, including a count of "0", should appear exactly as supplied. A missing Source stays an error.

The bind step ends by handing source.getSource_summary() and source.getSource_newstotal() directly to setText on the two text views. Nothing looks at the values first. Both are probably plain strings filled from server data, so null, an empty string and a run of spaces are all values I should expect to arrive sooner or later, especially for a new profile whose owner has written nothing yet.

None of those values crashes the row, which is why the gap is easy to miss. TextView accepts null and treats it as empty text. But an empty TextView that is still visible keeps its place in the layout, and with a wrapping height it still measures one line tall. The header therefore gets a hole where the summary or the count would be, and the reader cannot tell whether something failed to load or was never there.

Take a source whose summary is null and whose count is "128". Under the present lines the summary view is set to empty text and stays visible, so the row is an avatar, a blank line and 128. Under the new lines the summary view becomes GONE and the count view shows 128, with no gap reserved by the summary. With the summary "Daily film news" and the count "128", both versions put exactly those two texts on screen, and the new one also makes sure both views are visible.

Recycling is the part that is easy to get wrong. A holder whose summary was hidden for one source can later be bound to another that has one, so hiding alone would make the second summary vanish. Each bind has to decide visibility both ways: VISIBLE when there is something to read, GONE when there is not. In the hidden case I also set the text to null, so the view does not carry the previous profile's words around while it is out of sight.

What counts as empty deserves some care. A null or zero-length check would let "   " through, and that looks just as blank. String.trim() handles ordinary spaces, tabs and line breaks, but it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. So I scan the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; together the two cover all of these. A summary of two U+3000 characters shows as a blank line today and is hidden afterwards. Zero-width characters such as U+200B still count as readable under this test, and I accept that limit.

I only use the scan to decide whether to show the line; I do not clean the text. A summary with leading spaces is passed to setText as it came, because trimming it would alter what existing profiles display. I also do not parse the count. It may well carry a unit or a formatted number, and "0" is a genuine answer that should remain on screen. A fallback phrase in place of the missing text is another option, but it would need wording and translations that nobody has asked for.

The decision belongs with the two views it concerns, so I put it in ViewHolderImpl and let onBindViewHolder pass both texts to the holder in a single call. One shared helper then serves both lines, and they cannot drift apart on what blank means. The parameters are CharSequence, the type setText takes. The ViewHolderImpl comment speaks only of looking views up, so it has to mention the new duty too.

I leave the missing Source alone. The class comment says that binding without one throws a NullPointerException, and the factory assigns viewObject.source right after constructing the object, so a null there means a programming mistake rather than a sparse profile. The getters are still called on source directly, so that contract holds. The avatar needs nothing either, since its request already names a default image for loading and for failure. I do want the comments to separate a required Source from its optional texts.

A test should bind one holder several times in a row: with both texts, with a null summary, with U+3000 only, then with both texts again, checking text and visibility after each. It should also pin "0" as visible and a padded summary as unchanged. One thing to check by eye is rv_feeds_profile_header: if another view is positioned relative to tv_summary or tv_count, or a separate label sits beside the count, GONE may shift it or leave it standing alone.

@@ -2,7 +2,8 @@
  * Renders a profile header row with a circular avatar, a summary line and a count line, all taken
  * from the Source in the public source field. The factory sets that field after construction, and
  * it must be set before the first bind or onBindViewHolder throws a NullPointerException. The base
- * class binds first, and then the three views in the holder are filled in.
+ * class binds first, and then the three views in the holder are filled in. A summary or count with
+ * nothing to read in it is not an error: its line is hidden, so the header shows no empty gap.
  */
 package com.bravero.rehu.list_components.feeds_profile_header.view_object;
 
@@ -24,6 +25,9 @@
 import common.utils.widget.download.CircleCropTransformation;
 
 public class FeedsProfileViewObject extends ThemedViewObjectBase<FeedsProfileViewObject.ViewHolderImpl> {
+    /**
+     * The profile to show. It is required, but its summary and its count may each be null or blank.
+     */
     public Source source;
 
     public FeedsProfileViewObject(Context context, Object model, AdapterConfig config, ViewObjectCreator factory) {
@@ -50,13 +54,13 @@
                         .error(R.drawable.ic_default_avatar).dontAnimate().into(target);
             }
         });
-        holder.mSummaryView.setText(source.getSource_summary());
-        holder.mCountView.setText(source.getSource_newstotal());
+        holder.bindTexts(source.getSource_summary(), source.getSource_newstotal());
     }
 
     /**
      * Looks up the three child views once for each inflated row, so later binds reuse them instead
-     * of searching the layout again.
+     * of searching the layout again. It also decides on each bind whether the summary and count
+     * lines are shown.
      */
     public static class ViewHolderImpl extends RecyclerView.ViewHolder {
         private GlideImageView mHeaderView;
@@ -70,5 +74,36 @@
             mSummaryView = (TextView) itemView.findViewById(R.id.tv_summary);
             mCountView = (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        private void bindTexts(CharSequence summary, CharSequence count) {
+            bindLine(mSummaryView, summary);
+            bindLine(mCountView, count);
+        }
+
+        // Visibility is set in both cases, because a recycled row may have hidden the line for the
+        // source it showed before.
+        private static void bindLine(TextView view, CharSequence text) {
+            if (hasReadableText(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // String.trim() would keep ideographic and no-break spaces, which look just as empty.
+        private static boolean hasReadableText(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
